The shape element's properties claim to be Parcelable but cannot make a round trip through a parcel. Writing one records nothing, and the class gives the framework no way to rebuild it. If the fragment's arguments or state are ever parcelled, for example when the system recreates the slide after killing the process, the shape's type, colour and arrow-head angle are lost, or restoring fails outright.

The shape's own three fields should survive that trip. The fragment should also come back showing the last properties it was given, not the ones it was first created with. The base element fields are outside this task.

Today the fragment builds a View_Shape in onCreateView and pulls a UI_Element_Shape_Properties out of its arguments under bundleKey_elementProperties. If that is non-null, it goes through setFragmentProperties, which checks the type, stores the object in mShapeProps and passes it to the view. The properties class implements Parcelable, but its writeToParcel body is empty, and the class has neither a Parcel constructor nor a CREATOR field. The header comment and the method's own comment both admit that nothing travels.

This goes unnoticed as long as the arguments Bundle is never flattened. A Bundle holds its values as live objects until something forces it into a Parcel, so handing a fragment its arguments and showing it straight away works. Once the framework parcels the fragment state, for instance across process death, two things go wrong. The written form is empty. Reading it back probably fails altogether, because the framework looks for a static CREATOR on the class and finds none. At best the slide comes back without its shape; more likely the restore throws.

Take a concrete case: a shape with type arrow, colour 0xFFFF0000 (the int -65536) and an arrow-head angle of 30f. Under the current lines, parcelling it appends zero bytes. Unparcelling has nothing to read and no creator to call. With the new lines, the parcel holds the string "arrow", then the int -65536, then the float 30.0. The Parcel constructor reads them back in that order, so the rebuilt object reports the same three values through getShapeType, getShapeColor and getArrowHeadAngle.

I write the shape type as the enum constant's name rather than its ordinal. The enum lists oval, rect, isosceles_triangle and arrow. If someone later inserts a kind between them, an ordinal written by one build would quietly decode as a different shape in the next. A name either matches or makes valueOf throw, which is the louder and safer failure. The type can also legitimately be null, because the no-argument constructor leaves it unset. So I write a null string for a missing type and map a null string back to a null type on the way in. A freshly built, never-configured properties object then round-trips to an equal state instead of failing inside valueOf.

Colour and angle are primitives and need nothing special. writeInt and writeFloat are exact, so the colour keeps its alpha byte and the angle keeps its float bits.

The harder question is the base fields of UI_Element_Properties. I would like the parcel to carry them too, but I don't know the layout of the base class from here, or whether it offers its own writeToParcel and Parcel constructor to chain to. Guessing at base members would mean calling code I cannot vouch for. So this change covers exactly the three fields this class owns, and the comments say plainly that the base fields still do not travel. The Parcel constructor calls super() first, so the base fields get whatever defaults the base class gives them, as they do with the public constructor. Chaining to the base class is a separate piece of work once the base class supports it.

The second half of the need is on the fragment side. setFragmentProperties is public and part of the ancestor's contract, so the slide activity can probably push new properties into a fragment that is already showing. The arguments Bundle does not follow those updates; it keeps whatever the fragment was created with. If the fragment is torn down and recreated, it reads the stale arguments and reverts. That means a shape that was recoloured to red after creation comes back in its original colour. Now that the properties can be parcelled, I can save mShapeProps in onSaveInstanceState under a key of the fragment's own. onCreateView then prefers that saved copy when it exists and falls back to the arguments otherwise.

I considered writing the updated properties back into the arguments Bundle from setFragmentProperties instead. That would touch arguments after the fragment is attached, which the framework discourages. It would also blur the line between what the creator supplied and what the fragment's state has become. Saved instance state is the standard home for the latter. The new key is a private constant distinct from bundleKey_elementProperties, so the two Bundles can never be confused even if one were merged into the other.

A few edge cases follow. If setFragmentProperties was never called, mShapeProps is null. onSaveInstanceState then puts nothing, and the next onCreateView falls through to the arguments as before. If there is saved state but it holds no properties, the same fallback applies. When arguments are needed they are still read the same way. A fragment created with no arguments and no saved state still fails on the null bundle, as it does now, and the existing comment about that stays true for the fallback path. When saved state does carry properties, the arguments are not touched at all, so that path no longer depends on them.

The order inside onCreateView matters. shapeView must exist before setFragmentProperties runs, because that method calls shapeView.setShapeProps. The view creation stays first. The existing comment explaining why still holds for both the saved-state path and the arguments path.

I call super.onSaveInstanceState before adding my entry so that whatever the ancestor or the platform fragment stores is kept. The ancestor probably does not make that method final, since it is the ordinary fragment hook, but that is worth confirming when building. describeContents stays 0 because nothing here holds file descriptors.

Callers see no break. Fragment_UI_Shape keeps its public no-argument constructor and setUiFragmentEventsListener is untouched. View_Shape still receives the same properties type through setShapeProps and still refers to EN_SimpleShapeType by the same name. The public no-argument constructor of the properties class is unchanged. The new Parcel constructor and CREATOR are additions the framework needs, not replacements. No persisted format depends on the old empty parcel, because there was nothing in it to depend on.

A test should write a fully populated properties object into a Parcel, reset its data position to zero and read it back through CREATOR. It should assert that type, colour and angle are equal, and repeat this for each enum constant. A second case should cover the unset type, expecting null back without an exception. A third case belongs at the fragment level: call setFragmentProperties with new values after creation, save state into a Bundle, build a fresh fragment with that Bundle as savedInstanceState, and check that its view receives the new values rather than the argument ones. An instrumented test would then be the place to confirm the full recreation path on a device.

Finally, the header comment at the top of the class currently says writeToParcel writes nothing. That becomes false, so I rewrite it to describe what is now parcelled, what is not, and the saved-state behaviour. The doc on writeToParcel itself gets the same correction.

@@ -3,7 +3,11 @@
  * creates the view, reads the shape properties from the arguments and passes them on through
  * setFragmentProperties, which stores them and hands them to the view with setShapeProps. The
  * shape properties add a shape type, a colour and an arrow-head angle to the base element
- * properties. Their writeToParcel writes nothing.
+ * properties. Those three shape fields are written to a parcel and read back through CREATOR;
+ * the base element fields are not yet part of the parcel and come back with their defaults.
+ * The fragment saves the last properties it was given in its instance state, and onCreateView
+ * prefers that saved copy over the arguments, so updates made after creation survive a
+ * recreation of the fragment.
  */
 package com.talvatra.einsteindesktop.activityViewer.slideUiElements;
 
@@ -26,6 +30,12 @@
 	private UI_Element_Shape_Properties		mShapeProps;
 	
 	/**
+	 * Key under which mShapeProps is kept in the saved instance state. It differs from
+	 * bundleKey_elementProperties so that saved state and arguments never mix.
+	 */
+	private static final String				bundleKey_savedShapeProperties = "savedShapeProperties";
+	
+	/**
 	 * A public constructor with no arguments, which Android needs to recreate a fragment.
 	 */
 	public Fragment_UI_Shape()
@@ -45,9 +55,21 @@
     	shapeView = new View_Shape(getActivity());
     	
         // -- initialize the component
-        final Bundle bundle = this.getArguments();
-		// The fragment must have arguments set, or getArguments returns null and this line throws.
-		final UI_Element_Shape_Properties props = bundle.getParcelable(bundleKey_elementProperties);
+    	// Prefer the properties saved with the instance state, because they reflect the last
+    	// call to setFragmentProperties, while the arguments only hold the initial values.
+    	UI_Element_Shape_Properties props = null;
+    	if (savedInstanceState != null)
+    	{
+    		props = savedInstanceState.getParcelable(bundleKey_savedShapeProperties);
+    	}
+    	
+    	if (props == null)
+    	{
+    		final Bundle bundle = this.getArguments();
+			// The fragment must have arguments set, or getArguments returns null and this line throws.
+			props = bundle.getParcelable(bundleKey_elementProperties);
+    	}
+    	
 		if (props != null)
 		{
 			// -- assign and display the element according to the properties
@@ -78,6 +100,22 @@
 		}
 		
 		
+		/**
+		 * Keeps the last properties given to setFragmentProperties, so that a recreated fragment
+		 * shows them instead of the initial arguments. Nothing is stored if no properties were set.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			
+			if (mShapeProps != null)
+			{
+				outState.putParcelable(bundleKey_savedShapeProperties, mShapeProps);
+			}
+		}
+		
+		
 		////////////////////////////////////////////////////////////////////////////////////
 		//////////////////////////// class UI_Element_Shape_Properties /////////////////////
 		////////////////////////////////////////////////////////////////////////////////////
@@ -87,7 +125,8 @@
 		{
 					
 				  /**
-				   * Which of the EN_SimpleShapeType kinds this element holds.
+				   * Which of the EN_SimpleShapeType kinds this element holds. It is parcelled by
+				   * its name, not its ordinal, and may be null if it was never set.
 				   */
 				  private 	EN_SimpleShapeType		shapeType;
 
@@ -102,6 +141,22 @@
 					{
 						super();
 					}
+					
+					
+					/**
+					 * Rebuilds the shape fields in the order writeToParcel writes them: the shape
+					 * type name (null for no type), the colour and the arrow-head angle. The base
+					 * fields keep the defaults of the no-argument base constructor.
+					 */
+					protected UI_Element_Shape_Properties(Parcel in)
+					{
+						super();
+						
+						final String shapeTypeName = in.readString();
+						shapeType = (shapeTypeName == null) ? null : EN_SimpleShapeType.valueOf(shapeTypeName);
+						shapeColor = in.readInt();
+						arrowHeadAngle = in.readFloat();
+					}
 
 
 					@Override
@@ -149,13 +204,37 @@
 
 
 					/**
-					 * Writes nothing, so neither these fields nor the base fields travel through a
-					 * parcel.
+					 * Writes the shape type name (or null), the colour and the arrow-head angle.
+					 * The base fields are not written yet and do not travel through a parcel.
 					 */
 					@Override
 					public void writeToParcel(Parcel dest, int flags)
 					{
-					}
+						dest.writeString((shapeType == null) ? null : shapeType.name());
+						dest.writeInt(shapeColor);
+						dest.writeFloat(arrowHeadAngle);
+					}
+					
+					
+					/**
+					 * Lets the framework rebuild shape properties from a parcel, for example when
+					 * fragment arguments or saved state are restored.
+					 */
+					public static final Parcelable.Creator<UI_Element_Shape_Properties> CREATOR =
+							new Parcelable.Creator<UI_Element_Shape_Properties>()
+					{
+						@Override
+						public UI_Element_Shape_Properties createFromParcel(Parcel in)
+						{
+							return new UI_Element_Shape_Properties(in);
+						}
+						
+						@Override
+						public UI_Element_Shape_Properties[] newArray(int size)
+						{
+							return new UI_Element_Shape_Properties[size];
+						}
+					};
 		}
 
 
